When this JuPad test fails, it mostly says nothing useful. A bare `assertTrue` or a count mismatch reports "expected 3 but was 4" without saying which sensors the stand-in holds, what the screen showed, or whether the call is still open. The `menu` helper is worse: if the context menu is missing or has no such item, it quietly does nothing, and the test only fails later at an unrelated dialog step. Every failure should say what went wrong at the step where it happened. The checks themselves must stay exactly as strict as they are now.

The test drives a full scenario: an alarm opens the pad's page, sensors are added and one is removed, and then the tablet is called. The checks along the way are plain `assertEquals` and `assertTrue` calls with no message. The exceptions are the `waitFor` helper, which passes the screen as its message, and the list check after registration, which does the same. Everywhere else a failure shows only the two compared values or the word "false", and whoever reads it has to rerun the test under a debugger to learn what the stand-in or the screen actually held.

The most misleading spot is `menu(String item)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks every row whose text equals the item. If no dialog is open, the cast of null passes and `getListView()` throws a NullPointerException. If the wrong kind of dialog is on top, the cast throws a ClassCastException. If the menu is open but "刪除裝置" is not among its rows, nothing is clicked and nothing is reported. The test then moves on to `driver.step("dialog 確定")`, which fails for a reason unrelated to the real one. I want `menu` to check that an `AlertDialog` is on top and that it has a list view. It should collect the row texts as it walks them and fail naming the item it looked for and the items that were offered. It still clicks every matching row, as it does today. The only difference is that a miss now fails instead of passing silently.

For the stand-in's device table, the useful context is the sensors themselves. I'll add a small static `describe` helper that renders a list of `JUAlarmDeviceSetting` as a count plus name, device type and id for each entry. It uses only the fields the test already reads (`name` through `text`, `identify.device_type`, `id`). Then the count checks can say what the pad actually holds. Suppose the nameless sensor is wrongly accepted. Today the line `assertEquals(2, sensors().size())` fails with "expected:<2> but was:<3>". With the new message it also lists the three devices, including the one with an empty name and id 2002, which points straight at the refusal that did not happen.

The removal check gets the same treatment. I'll read `sensors()` once into a local, and the size and name checks will then look at the same snapshot. Today the code calls `sensors()` twice, so the size check and `get(2)` could in principle see different states. The `assertFalse` on "Window |" will carry the dump it tested, taken once into a local instead of calling `driver.dump()` separately for the message.

The toast check after the nameless add works the same way. I take the dump once, check it for the toast, and show it on failure. The refused toast can then be told apart from a missing toast or from the page having already closed.

For the call, the stand-in's `talking` collection is the evidence. A second helper, `calls()`, returns its string form under the same lock that `talking()` takes. I use `String.valueOf` rather than reaching into its keys, because the only thing the file does with it is `containsKey`. That suggests a map, but the string form works whatever it is. "the pad is not in a call" and "the call is still open at the stand-in" then come with the current entries. The expected key is `Long.toHexString(PAD) + ":1"`, which for this pad is `a0b0c0d00024:1`. A key under another channel or a different spelling would show up at once.

The activity checks (`driver.top().getClass()` after the alarm, after each `register`, after hang-up) get the screen in their messages. After the alarm I keep the string that `waitFor` returns for the "ID:1001" row and use it, which avoids another dump. In `register` I name the icon index, so it is clear whether the Window registration or the Smoke one failed to close the add page.

In the second test, `assertTrue(m.find())` fails with nothing if the main list has no row matching `(\d+): JuPad \|`. I keep the screen from `waitFor` in a local and pass it as the message. The `findViewById` lookup for the self-preview area returns null if the layout lacks `llayoutMediaSelf_user_jupad_config`, and `getChildCount()` would then throw a NullPointerException. An `assertNotNull` naming the top activity turns that into a clear failure, and the count check keeps its expected value of 1 with a short label.

I considered a general wrapper around the assertions that appends `driver.dump()` to every failure. It would hide which step failed behind one generic message, and some checks are about the stand-in's store, not the screen. Messages written per check say what was being verified. I also considered having `menu` throw an IllegalStateException. That would show up in the report as a test error rather than a failure, and the rest of the file reports everything through JUnit asserts. So `fail` and `assertNotNull` it is, which needs two more static imports from `org.junit.Assert`.

None of the checks loosen. Every expected value, every count and every `until` condition stays as it is. The message arguments are evaluated before each assertion even when it passes. That means extra `driver.dump()` and `calls()` calls in the success path. Both only read state: the dump is already called freely throughout the test, and `calls()` takes the same store lock as `talking()`. The order of evaluation, with the message built before `talking()` is checked, does not matter for a read-only lookup.

There are a few edge cases in `describe`. An empty list renders as "0 device(s):", which is still informative. `text` on a name array that is all zeros presumably yields an empty string, shown as an empty bracketed name, and that is exactly the case worth seeing for the nameless sensor. `identify` is already dereferenced by the test on stored entries, so `describe` relies on nothing new.

To confirm the sharper messages, I would run the first test with the menu item misspelled. The failure should read "the menu has no item …, only [...]" with the real rows listed, not come from the later dialog step. I would also check that the untouched scenario still passes, since all assertions keep their conditions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.box.satrizon.netservice.CSTBCore;
 import com.box.satrizon.standin.AppDriver;
@@ -49,16 +51,17 @@
 		servers.event(PAD, (byte) 2, 1);
 		waitFor("門磁感應器通知(JuAlarm)", 5000);
 		driver.step("dialog 確定");
-		waitFor("JuAlarm | 門磁感應器 | 433無線模式/ID:1001", 5000);
-		assertEquals(ActivityUserJuPadConfig.class, driver.top().getClass());
+		String pad = waitFor("JuAlarm | 門磁感應器 | 433無線模式/ID:1001", 5000);
+		assertEquals("the alarm dialog did not open the pad's page:\n" + pad, ActivityUserJuPadConfig.class, driver.top().getClass());
 
 		// a sensor without a name is refused on the page; two are registered with their icons
 		driver.step("click imgSetup_user_jupad_config");
 		driver.step("click imgAdd_user_433_devicelist");
 		driver.step("type editDeviceID_user_433_devicead 2002");
 		driver.step("click imgSure_user_433_deviceadd");
-		assertTrue(driver.dump().contains("[toast] " + driver.top().getString(R.string.dialog_content_noDeviceName)));
-		assertEquals(2, sensors().size());
+		String refused = driver.dump();
+		assertTrue("no toast about the missing name:\n" + refused, refused.contains("[toast] " + driver.top().getString(R.string.dialog_content_noDeviceName)));
+		assertEquals("a nameless sensor reached the pad: " + describe(sensors()), 2, sensors().size());
 		driver.step("type editDeviceName_user_433_deviceadd Window");
 		register(3);
 		driver.step("click imgAdd_user_433_devicelist");
@@ -69,7 +72,7 @@
 		String list = waitFor("Smoke | 煙霧偵測器 | 433無線模式/ID:2003", 5000);
 		assertTrue(list, list.contains("Window | 門磁感應器 | 433無線模式/ID:2002"));
 		List<CSTBCore.JUAlarmDeviceSetting> kept = sensors();
-		assertEquals(4, kept.size());
+		assertEquals("the pad holds " + describe(kept), 4, kept.size());
 		assertEquals("Window", text(kept.get(2).name));
 		assertEquals(3, kept.get(2).icon);
 		assertEquals(103, kept.get(3).identify.device_type);
@@ -81,20 +84,22 @@
 		driver.step("dialog 確定");
 		driver.settle(1500);
 		driver.until(() -> sensors().size() == 3 && !driver.dump().contains("Window |"), 10000);
-		assertFalse(driver.dump().contains("Window |"));
-		assertEquals(3, sensors().size());
-		assertEquals("Smoke", text(sensors().get(2).name));
+		String removed = driver.dump();
+		assertFalse("the window sensor is still listed:\n" + removed, removed.contains("Window |"));
+		List<CSTBCore.JUAlarmDeviceSetting> left = sensors();
+		assertEquals("the pad holds " + describe(left), 3, left.size());
+		assertEquals("the pad holds " + describe(left), "Smoke", text(left.get(2).name));
 		driver.step("back");
 
 		// the call: the pad answers, the silent stream runs until the app hangs up
 		driver.step("click btnCall_user_jupad_config");
 		waitFor("txtInfo_user_jupad_config: 接通中", 5000);
-		assertTrue(talking());
+		assertTrue("the pad is not in a call: " + calls(), talking());
 		driver.step("click imgHangUp_user_jupad_config");
 		driver.settle(1500);
 		driver.until(() -> driver.top() instanceof ActivityUserJuPadConfig, 10000);
-		assertEquals(ActivityUserJuPadConfig.class, driver.top().getClass());
-		assertFalse(talking());
+		assertEquals("the hang-up did not return to the pad's page:\n" + driver.dump(), ActivityUserJuPadConfig.class, driver.top().getClass());
+		assertFalse("the call is still open at the stand-in: " + calls(), talking());
 	}
 
 	@Test
@@ -104,13 +109,15 @@
 		AppDriver.signedIn("886911000001", "0922000002");
 		driver.launch();
 		driver.step("click 客戶設定");
-		Matcher m = Pattern.compile("(\\d+): JuPad \\|").matcher(waitFor("JuPad | 小家優平板", 15000));
-		assertTrue(m.find());
+		String main = waitFor("JuPad | 小家優平板", 15000);
+		Matcher m = Pattern.compile("(\\d+): JuPad \\|").matcher(main);
+		assertTrue("no JuPad row on the main list:\n" + main, m.find());
 		driver.step("row listviewMain02_user_main " + m.group(1));
 		driver.step("click btnCall_user_jupad_config");
 		waitFor("txtInfo_user_jupad_config: 接通中", 5000);
 		android.view.ViewGroup self = driver.top().findViewById(R.id.llayoutMediaSelf_user_jupad_config);
-		assertEquals(1, self.getChildCount());
+		assertNotNull("the call page has no self-preview area: " + driver.top().getClass().getSimpleName(), self);
+		assertEquals("camera previews in the self area", 1, self.getChildCount());
 		driver.step("click imgHangUp_user_jupad_config");
 		driver.settle(1500);
 	}
@@ -122,16 +129,27 @@
 		driver.step("click imgSure_user_433_deviceadd");
 		driver.settle(1500);
 		driver.until(() -> driver.top() instanceof ActivityUserJuPad433RegDeviceList, 10000);
-		assertEquals(ActivityUserJuPad433RegDeviceList.class, driver.top().getClass());
-	}
-
-	/** Picks an item of the context menu on top, as a tap on its row. */
+		assertEquals("the add page did not close after icon " + icon + ":\n" + driver.dump(), ActivityUserJuPad433RegDeviceList.class, driver.top().getClass());
+	}
+
+	/** Picks an item of the context menu on top, as a tap on its row; fails if no menu offers it. */
 	void menu(String item) {
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no context menu is open for " + item + ":\n" + driver.dump(), latest instanceof android.app.AlertDialog);
+		android.app.AlertDialog menu = (android.app.AlertDialog) latest;
 		android.widget.ListView rows = menu.getListView();
+		assertNotNull("the open dialog is not a list menu, looking for " + item, rows);
+		List<String> offered = new ArrayList<>();
+		boolean picked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (String.valueOf(rows.getItemAtPosition(i)).equals(item)) rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-		}
+			String row = String.valueOf(rows.getItemAtPosition(i));
+			offered.add(row);
+			if (row.equals(item)) {
+				rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+				picked = true;
+			}
+		}
+		if (!picked) fail("the menu has no item " + item + ", only " + offered);
 		driver.settle(600);
 	}
 
@@ -155,6 +173,22 @@
 		}
 	}
 
+	/** The stand-in's calls in progress, for failure messages. */
+	String calls() {
+		synchronized (servers.store()) {
+			return String.valueOf(servers.store().talking);
+		}
+	}
+
+	/** The pad's devices in short, for failure messages: name, device type and id of each. */
+	static String describe(List<CSTBCore.JUAlarmDeviceSetting> l) {
+		StringBuilder b = new StringBuilder(l.size() + " device(s):");
+		for (CSTBCore.JUAlarmDeviceSetting s : l) {
+			b.append(" [").append(text(s.name)).append(" type ").append(s.identify.device_type).append(" id ").append(s.id).append(']');
+		}
+		return b.toString();
+	}
+
 	static String text(byte[] b) {
 		return com.box.satrizon.utility.CommonUtils.getStrFromByteArray(b);
 	}
